The remove-SDS and remove-device dialogs show one row per storage pool with the expected free space and capacity after removal. They cannot find out which devices produced those numbers, so a dialog cannot list, per pool, the devices that reduce it. The figures can also be wrong. If a selection names an SDS and one of that SDS's devices, the device is subtracted twice. Callers should be able to get, per pool, the set of devices behind its row, and each device should be counted exactly once. Existing five-argument calls must keep compiling.

Today loadStoragePoolRows walks the selected handles. An SDS handle expands into every device the model holds for it. A device handle resolves to its own object. Each device is passed straight to updateSpRow, which creates the pool row on the first device of a pool and then lowers that row's expected free space and expected capacity for the device. The only output is the spRows map. Nothing records which devices were subtracted from which pool, and a device reached twice is subtracted twice.

The double count is easy to trigger, because the input is a Set of handles that can mix kinds. Take a selection holding sdsA and dev1, where dev1 belongs to sdsA. Suppose dev1 has 100 KB unused, a 500 KB capacity limit, and its pool has 10 percent spare. The SDS branch subtracts 100 * (100 - 10) / 100 = 90 from expected free space and 500 from expected capacity. The device branch then does the same again, so the pool row ends up 180 and 1000 lower. The correct figures are 90 and 500. The dialogs only need the pool effect of the devices that go away, and dev1 goes away once.

The missing per-pool device list and the double count come from the same cause. Devices are processed the moment they are found, and their identity is never remembered. A per-pool device list kept beside numbers that count dev1 twice would disagree with those numbers. So I treat both as one feature: the method reports which devices each pool row accounts for, and the numbers match that report.

I split the work into two phases inside loadStoragePoolRows. The first phase only collects devices into a LinkedHashMap keyed by device.getHandle(). The second phase calls updateSpRow once per collected device. Keying by handle relies on Handle having value equality. The existing code already depends on that, because updateSpRow builds a fresh Handle for the pool and looks it up with containsKey. Using the device's own handle in both branches keeps the key consistent whether the device came from an SDS expansion or was named directly. I use LinkedHashMap, not HashMap, so the processing order stays the order of first discovery. That is the same order the old loop used, minus the repeats. The totals do not depend on order, since the pool row is created with the same values whichever device comes first and every later step only subtracts. The stable order still makes the per-pool sets deterministic to display.

For the report I add an overload that takes a sixth argument, Map<Handle, Set<Handle>> poolDevices, alongside the existing five. When it is not null, each pool handle is mapped to a LinkedHashSet of the device handles subtracted from that pool's row. The existing five-argument signature stays and delegates with null. RemoveDevController and RemoveSdsController call it today, and they keep compiling and keep getting their rows. Those rows are now corrected only when a selection overlaps. I considered returning the map instead of filling a parameter. That would be inconsistent with spRows, which is also filled in place, and it would force every caller to take a value it may not want.

To fill the map, the second phase needs the pool handle of each device. updateSpRow already computes it as devSpHandle, so I change updateSpRow to return that handle. It is private, so no other file depends on its void return. Computing the handle again in the caller from device.getStoragePoolId() would also work, but it would duplicate the construction and risk drifting from the key actually used in spRows. Returning it guarantees that every key placed in poolDevices is a key of spRows.

Edge cases stay as before where they should. Handles that are neither SDS nor device are still skipped. They add no device to the collection and no entry to poolDevices. An SDS with no devices contributes nothing. If the model returns no object for a device handle, the old code failed inside updateSpRow when it dereferenced the device. The new code fails at device.getHandle() in the collection phase, which is the same failure a few lines earlier. Missing device counters still count as zero in updateSpRow, which I leave alone. If a caller passes a poolDevices map that already holds entries, the new device handles are added to the existing sets rather than replacing them. That matches how spRows is treated when it already holds rows.

Here is a second example across two pools. Take sdsB, with devices d2 in pool P1 and d3 in pool P2, plus a direct selection of d2. Before the change, P1 is lowered for d2 twice and P2 once, and no caller learns that d2 and d3 were involved. After it, P1 is lowered once for d2 and P2 once for d3. If the caller passes a map, it receives P1 mapped to {d2} and P2 mapped to {d3}. Without overlap, for example {sdsB} alone, the numbers are exactly what they were before.

The comments need to follow. The file header says loadStoragePoolRows expands handles into devices and lowers rows by what each device holds. I extend it to say the devices are distinct and that the method can report the devices behind each row. The method's Javadoc says the pool's expected values are lowered once per device. That is now accurate only if it says once per distinct device, and that a device named directly and through its SDS counts once. I move that Javadoc onto the six-argument overload, describe poolDevices there, and give the short delegating method a one-line comment. The in-method comment about isAssignableFrom and SDS expansion stays, because both branches still test the type the same way.

The imports need LinkedHashMap and LinkedHashSet from java.util, placed alphabetically between Iterator and Map. I write the generic arguments out in full, not with the diamond, because the file consistently spells out its types.

A test should pin down three things. First, a selection of one SDS plus one of its own devices lowers the pool's expected free space by devFree * (100 - spare) / 100 exactly once, and expected capacity by the device capacity exactly once. With the values above that is 90 and 500, not 180 and 1000. Second, the poolDevices map holds exactly the pool handles present in spRows, each with the set of distinct devices for that pool. Third, calling the five-argument form gives the same spRows as the six-argument form with null. A non-overlapping selection should also be checked to confirm that its numbers match the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the storage command dialogs. loadStoragePoolRows expands SDS or device
- * handles into devices. Through updateSpRow it builds one SpRowInfo per storage pool from polled
- * counters, then lowers that row's expected values by what each device holds.
+ * handles into distinct devices, so a device named directly and through its SDS counts once. Through
+ * updateSpRow it builds one SpRowInfo per storage pool from polled counters, then lowers that row's
+ * expected values by what each device holds, and can report which devices each pool row accounts for.
  * getSortedListFromObjectAndRowNumMap places row objects by recorded row numbers.
  * gatherDuplicatesFromModelForSds collects the ip:port pairs and names that SDSs already use, so
  * new entries can be checked against them. Three single-method callback interfaces are declared
@@ -26,6 +27,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +41,25 @@
     public interface IpRefresher { void refreshIps(); }
 
     /**
-     * Fills spRows in place. A pool shared by several devices gets one row, whose expected values
-     * are lowered once per device. Handles that are neither SDS nor device are skipped.
+     * Fills spRows in place without reporting the devices behind each row.
      */
     public static void loadStoragePoolRows(Set<Handle> sdsOrDeviceToRemove, HashMap<Handle, SpRowInfo> spRows,
                                            FastChangingPropertyModel matrix, IDataModel model, I18Ner i18n) {
+        loadStoragePoolRows(sdsOrDeviceToRemove, spRows, matrix, model, i18n, null);
+    }
+
+    /**
+     * Fills spRows in place. A pool shared by several devices gets one row, whose expected values
+     * are lowered once per distinct device; a device named directly and through its SDS counts once.
+     * Handles that are neither SDS nor device are skipped. When poolDevices is not null, it receives
+     * for each pool handle the handles of the devices subtracted from that pool's row.
+     */
+    public static void loadStoragePoolRows(Set<Handle> sdsOrDeviceToRemove, HashMap<Handle, SpRowInfo> spRows,
+                                           FastChangingPropertyModel matrix, IDataModel model, I18Ner i18n,
+                                           Map<Handle, Set<Handle>> poolDevices) {
+        // Devices are collected first, keyed by handle in order of discovery, so each one lowers
+        // its pool row only once.
+        Map<Handle, Device> devicesToCount = new LinkedHashMap<Handle, Device>();
         for (Handle sdsOrDeviceHandle : sdsOrDeviceToRemove) {
             // isAssignableFrom is true when the handle type is Sds or a supertype of it. An SDS
             // handle expands to all of its devices in the model.
@@ -50,16 +67,30 @@
                 InterSet<Device> sdsDevices = model.getObjectSet(sdsOrDeviceHandle, Device.class);
                 Collection<Device> devices = sdsDevices.values();
                 for (Device device : devices) {
-                    updateSpRow(device, matrix, model, spRows, i18n);
+                    devicesToCount.put(device.getHandle(), device);
                 }
             } else if(sdsOrDeviceHandle.getType().isAssignableFrom(Device.class)) {
                 Device device = (Device) model.getObject(sdsOrDeviceHandle);
-                updateSpRow(device, matrix, model, spRows, i18n);
+                devicesToCount.put(device.getHandle(), device);
+            }
+        }
+        for (Device device : devicesToCount.values()) {
+            Handle devSpHandle = updateSpRow(device, matrix, model, spRows, i18n);
+            if (poolDevices != null) {
+                Set<Handle> devHandles = poolDevices.get(devSpHandle);
+                if (devHandles == null) {
+                    devHandles = new LinkedHashSet<Handle>();
+                    poolDevices.put(devSpHandle, devHandles);
+                }
+                devHandles.add(device.getHandle());
             }
         }
     }
 
-    private static void updateSpRow(Device device, FastChangingPropertyModel matrix, IDataModel model,
+    /**
+     * Creates or lowers the row of the device's storage pool and returns that pool's handle.
+     */
+    private static Handle updateSpRow(Device device, FastChangingPropertyModel matrix, IDataModel model,
                                     HashMap<Handle, SpRowInfo> spRows, I18Ner i18n) {
         Handle devSpHandle = new Handle(StoragePool.class, device.getStoragePoolId());
 
@@ -96,6 +127,7 @@
         // capacity, and a missing device counter counts as zero.
         spRows.get(devSpHandle).decreaseExpFreeCapacity(devFreeCapacity * (100 - spare) / 100);
         spRows.get(devSpHandle).decreaseExpCapacity(devCapacity);
+        return devSpHandle;
     }
 
     /**
